The IoT hub settings header row cannot tell anyone whether its label is up to date. It claims to have pending work at all times, so every pending-binding check leads to another bind. Worse, once a header has shown a label, giving it a null item leaves that old title on screen. A recycled row can then show a section name that no longer belongs to it. The header should report pending work only when its item changed or it was invalidated. It should also blank a label it wrote earlier once its item is cleared. Text from the layout must stay as it is until the first item arrives.

Today the header binding keeps no state of its own. `invalidateAll` and `setItem` both call `requestRebind`, and `hasPendingBindings` returns true unconditionally. `executeBindings` copies `item.getLabel()` into `mboundView1` whenever the item is non-null. The class comment says this design choice outright: no dirty bits, the label is copied every time. The trouble with a constant `true` from `hasPendingBindings` is that the data binding base class probably uses that answer to decide whether a pending rebind has anything to do. So the answer is never informative, and any forced execution rewrites the text even when nothing moved.

The second gap is in `executeBindings` itself. When `mItem` is null the method does nothing, and the comment says so: the label keeps its previous text. The binding is created through the generic mapper and is probably reused by an adapter. A header that once showed one section title and is then handed a null item keeps showing that title. That is stale content, not a neutral default.

I want the binding to know two things. The first is whether something changed since the last run. The second is whether the text currently in the view is one it wrote itself. For the first I add a `mDirtyFlags` long, using the same convention as the flag-based bindings: 0x1L means the item was replaced, and 0x2L means a full invalidation. `invalidateAll` stores 0x2L, `setItem` ORs in 0x1L, and `executeBindings` takes and clears the flags under `synchronized(this)`. It returns early when neither bit is set. `hasPendingBindings` then reports `mDirtyFlags != 0`. The field starts as all ones so a binding is stale before the constructor's `invalidateAll` runs, and that call narrows it to 0x2L.

For the second I add a `mLabelBound` boolean. It becomes true when a real label is written and false when the binding clears it. With a null item, `executeBindings` clears the text only if `mLabelBound` is set. I considered clearing unconditionally on a null item, as generated bindings usually do. But that would wipe any text the layout itself puts into the label on the very first bind. The constructor comment promises that the label is only filled once an item is present, and I want to keep that promise for fresh rows. Tying the clear to text this binding produced fixes the recycled-row case without touching the initial look. The clear uses `setText((CharSequence) null)`, so the overload is unambiguous whatever type `getLabel` returns.

I also considered making `setItem` return early when the same instance is set again. That would skip pointless rebinds. But the item is not observable (`onFieldChange` returns false), so today re-setting the same object is one way to push a changed label into the view. An early return would silently break that. `setItem` therefore keeps scheduling a rebind on every call and simply marks the item bit as well, so its existing comment stays true. `setViewModel` still only stores the model. No view reads it, so it neither marks anything dirty nor requests a rebind.

Here is a walk through two cases. A header is bound to an item whose label is "Network", then receives `setItem(null)`. Today the rebind runs, sees a null item, and "Network" stays visible. With the new lines the flags are 0x1L, so the method proceeds. The item is null and `mLabelBound` is true, so the text is cleared and `mLabelBound` drops to false. In the second case a fresh header is never given an item. Today and afterwards alike, the constructor's invalidation leads to a bind with a null item and the layout's text is left alone. The only difference is that `mLabelBound` is false and the flags are consumed. After that run, `hasPendingBindings` answers false instead of true.

There are some edge cases. If `mboundView1` is null, the method returns after consuming the flags, which matches today's silent skip. If the label goes to null and back to a real item, the label is written again and `mLabelBound` is set anew. If a second `setItem` arrives before the first rebind runs, the bits simply accumulate, and one execution writes the latest item. Reading `mItem` after taking the flags means the view always shows the newest item. Reading and clearing the flags together inside one synchronized block keeps a concurrent `setItem` from being lost. Its bit is either seen by this run or left for the next one.

The comments need mending. The class comment's claim about no dirty bits becomes false. So do the `invalidateAll` note about having no state, the `hasPendingBindings` note about always running, and the `executeBindings` note about keeping the previous text. Each is rewritten to describe the flags and the conditional clear. `setVariable`, the constructor, and the public setters keep their signatures, so the mapper's `new ViewholderIothubSettingItemHeaderBindingImpl(component, view)` call is unaffected.

A test should pin down four things. First, `hasPendingBindings` is false after `executePendingBindings` and true again after `setItem` or `invalidateAll`. Second, binding a labelled item and then null leaves the text empty. Third, a binding that never saw an item keeps whatever text the layout set. Fourth, re-setting the same mutated item still shows the new label.

The feature stays inside this binding's own job, which is keeping one text view in step with one header item. It adds no new API and changes no variable ids. Nothing here reaches beyond the label view and the item it mirrors.

@@ -1,7 +1,8 @@
 /*
- * Binds a header row whose text view shows the item's label. Unlike the flag-based bindings, it
- * keeps no dirty bits: setItem and invalidateAll only request a rebind, and executeBindings copies
- * the label each time it runs. The view model is stored for the base getter, but no view reads it.
+ * Binds a header row whose text view shows the item's label. Like the flag-based bindings, it
+ * keeps dirty bits: setItem marks the item and invalidateAll marks everything, and executeBindings
+ * only touches the label when a bit is set. A label it wrote is cleared once the item becomes null.
+ * The view model is stored for the base getter, but no view reads it.
  */
 package com.milevo.toastcambiz.databinding;
 
@@ -22,6 +23,10 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @Nullable
     private final android.widget.TextView mboundView1;
+    // Dirty bits: 0x1L the item was set, 0x2L everything must be rebound.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while the label shows text this binding wrote from an item.
+    private boolean mLabelBound = false;
 
     public ViewholderIothubSettingItemHeaderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two mapped slots: the root at 0 and the label view at 1.
@@ -41,14 +46,22 @@
 
     @Override
     public void invalidateAll() {
-        // There is no state to reset, so every call just schedules a rebind.
+        // Marks the whole binding stale and schedules a rebind.
+        synchronized(this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing tracks changes, so a pending rebind always runs executeBindings.
-        return true;
+        // Only a set item or a full invalidation leaves work for executeBindings.
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +80,9 @@
     @Override
     public void setItem(@Nullable IotHubSettingItemHeader Item) {
         this.mItem = Item;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         // Each call schedules a rebind, even when the same item is set again.
         requestRebind();
     }
@@ -84,10 +100,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         IotHubSettingItemHeader item = mItem;
-        // With a null item the label keeps its previous text.
-        if (item != null && mboundView1 != null) {
+        // Nothing was set or invalidated since the last run, so the label is left alone.
+        if ((dirtyFlags & 0x3L) == 0 || mboundView1 == null) {
+            return;
+        }
+        if (item != null) {
             mboundView1.setText(item.getLabel());
+            mLabelBound = true;
+        } else if (mLabelBound) {
+            // A label written for an earlier item is cleared instead of staying stale;
+            // text the layout set before any item arrived is kept.
+            mboundView1.setText((CharSequence) null);
+            mLabelBound = false;
         }
     }
 }
